When a page of topics comes back unreadable, the board list says nothing, and the page counter has already moved. The next load-more then skips the lost page, or after a failed refresh fetches pages the list already holds, so users see gaps or repeated topics without knowing why. Please tell the user when a page fails to load and offer to try it again. If a dialog cannot be shown or one is already open, a short message is enough. Declining must leave the list intact, with the next load-more continuing from the last page really loaded. A repeated or outdated load-more reply should add nothing.

The trouble starts with when the page field changes. Load-more calls getClubs(++page,false), so the field moves before the request goes out. Refresh and the reload after a successful delete both set page to 1 before they ask for anything. In all three places the field records what was asked for, and nothing puts it back if the answer turns out to be useless.

The reply handler hides the failure. If JSON.parseObject throws, the exception lands in an empty catch, so the user gets no sign that anything went wrong. If it returns null for a load-more, the checks around comms skip the additions and the handler goes on to notifyDataSetChanged, which looks like a page with no rows. The list itself survives, which is right, but the counter and the list no longer agree.

Take a user with pages 1 and 2 loaded who scrolls on, and suppose the reply for page 3 is cut off halfway. Today page becomes 3, the parse throws, and nothing is shown. The next load-more asks for page 4, and the topics of page 3 are missing until a full refresh. With the new lines page stays 2, a dialog offers page 3 again, and even after Cancel the next load-more asks for page 3.

A failed refresh goes wrong the other way. With three pages loaded, page drops to 1 at once, the unreadable reply leaves the three pages in ecList, and the next load-more asks for page 2 and appends its rows a second time. Under the new lines the failed refresh leaves page at 3, so the next load-more asks for page 4, which matches what is on screen.

So the first decision is that page means the last page loaded. The handler assigns it once a reply has parsed, right beside the point where the list is cleared for a reload. Refresh and the delete path pass a literal 1, and load-more passes page+1 without touching the field. The header comment describes the old meaning, so it has to change as well.

I could keep the increment and undo it on failure instead. That is fragile, because a refresh can start between the request and its reply, and subtracting one from whatever the field holds by then gives a wrong page. Assigning the requested number on success needs no knowledge of the earlier value and serves all three kinds of load in the same way.

Advancing late has a cost I must cover. Loading is marked complete after a fixed 2000 ms whether or not the reply has come, so a user on a slow connection can probably trigger load-more twice. Both requests would now ask for the same page, and appending both replies would duplicate its rows. The handler therefore accepts a load-more reply only if its page is exactly one past the page field, and otherwise returns.

That same check settles a reply that arrives after a refresh. If page 4 was requested and a refresh completes first, the field is 1 and the expected next page is 2, so the page 4 reply is dropped instead of leaving a hole behind page 1. A busy flag would be the obvious alternative, but it would block loading for good if a reply never came. The comparison has no state that can get stuck.

The check sits ahead of parsing on purpose. An outdated reply should not raise a failure dialog either, since its page is no longer wanted. Replies to clearing loads skip the check, because a refresh is meant to replace whatever the list holds, and their failures always reach the user.

For the offer itself I use an AlertDialog built like the delete confirmation and kept in the same dialog field. The positive button closes it and calls getClubs with the same page and the same clear flag, so a retried refresh still replaces the rows and a retried load-more still appends. Unlike a delete, a retry is harmless to decline, so I leave this dialog cancelable with the back key.

A dialog is not always possible. I know that CommunityFragment creates this fragment and calls setId on it, and that starts a load that may well answer before an activity is attached. A reply can also come while the activity is finishing, or while another dialog is open. In those cases the handler falls back to ToastUtils, which is already called here without a context, so the user still gets a message and no second dialog is stacked on the first.

An early reply matters on the success side too. If it arrives before the adapter exists, notifyDataSetChanged throws and the catch swallows it, although the rows are already in ecList. Treating every exception in that block as a failed load would report an error for a good page. I therefore parse in a small separate method that returns null on failure, and leave the later catch as it is, with a comment saying why it stays quiet.

A reply that parses but brings no rows still counts as loaded, as an empty page does now, because I have no safe basis here for calling it an error. One thing still has to be checked: whether HttpUtil calls getMessage at all when the connection itself fails. If it passes null or an error text that is not valid JSON, the new path probably covers it. If it stays silent, no dialog appears, but page has not moved, so the next load-more asks for the right page anyway.

A test should feed replies by hand and pin the sequence. After page 2 is loaded, an unreadable page 3 must leave the rows and page unchanged and offer a retry, and a good retry must append the rows once and set page to 3. Two good replies for page 3 must add its rows only once. A failed refresh must keep all rows and the old page, while a good one must replace them and set page to 1.

@@ -3,8 +3,9 @@
  * topic-list endpoint and letting the user open or delete one. setId picks the board and starts
  * the first load. Refresh, load-more and a successful delete all feed back through getClubs, which
  * appends parsed topics to ecList, the list the adapter shows. The page field tracks the last page
- * asked for, and number holds the board total used to stop paging. A delete needs confirmation in
- * a dialog before the request is posted.
+ * loaded, and number holds the board total used to stop paging. A delete needs confirmation in
+ * a dialog before the request is posted. A page whose reply cannot be read is reported, and the
+ * user can ask for it again.
  */
 package com.tellevel.jdl.frag;
 
@@ -72,8 +73,8 @@
 
 					@Override
 					public void run() {
-						page = 1;
-						getClubs(page,true);
+						// The page field goes back to 1 only when the reply has been read.
+						getClubs(1,true);
 						cvAdapter.notifyDataSetChanged();
 						lv.onRefreshComplete();
 					}
@@ -88,8 +89,9 @@
 					lv.onLoadComplete();
 					Toast.makeText(getActivity(), "没数据了", Toast.LENGTH_SHORT).show();
 				}else{
-					// Pre-increment: if the last page loaded was 1, this asks for page 2.
-					getClubs(++page,false);
+					// If the last page loaded was 1, this asks for page 2. The field itself moves
+					// only when the reply has been read, so a failed page is asked for again.
+					getClubs(page+1,false);
 					// Fixed 2000 ms wait, then loading is marked complete whether or not the reply
 					// has come.
 					new AsyncTask<Void, Void, Void>() {
@@ -196,8 +198,7 @@
 						if(msg.message!=null&&msg.message.equals("删除帖子成功")){
 							// On this exact success text, the list reloads from page one and
 							// replaces its rows.
-							page = 1;
-							getClubs(page, true);
+							getClubs(1, true);
 						}
 					}
 				}catch (Exception e) {
@@ -217,8 +218,49 @@
 	}
 
 	/**
+	 * Tells the user that a page could not be loaded and offers to ask for it again with the same
+	 * clear flag. When no dialog can be shown, or one is already open, a toast is shown instead.
+	 */
+	protected void initRetry(final int page, final boolean clear) {
+		if(getActivity()==null||getActivity().isFinishing()
+				||(dialog!=null&&dialog.isShowing())){
+			ToastUtils.showTextToast("加载失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.logo);
+		builder.setTitle("加载失败");
+		builder.setMessage("第"+page+"页加载失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getClubs(page, clear);
+				
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		dialog=builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the parsed reply, or null when it cannot be read.
+	 */
+	private Communitys parseClubs(String mes) {
+		try{
+			return JSON.parseObject(mes, Communitys.class);
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Posts board_id and page, then adds the parsed top topics and then the page's list to ecList.
 	 * The parameter page shadows the field, so the callback checks the page that was requested.
+	 * The field takes that value once the reply has parsed; a failed reply goes to initRetry.
 	 */
 	private void getClubs(final int page, final boolean clear) {
 		Map<String,String> map = new HashMap<String, String>();
@@ -228,13 +270,23 @@
 			
 			@Override
 			public void getMessage(String mes) {
+				// A load-more reply counts only while its page is the next one. A repeated or
+				// outdated reply is dropped, whether it is readable or not.
+				if(!clear&&page!=ThreeFragment.this.page+1){
+					return;
+				}
+				Communitys comms = parseClubs(mes);
+				if(comms==null){
+					// The list and the page field are kept as they were.
+					initRetry(page, clear);
+					return;
+				}
 				try {
-				// The list is emptied only once the reply has parsed. If parsing fails, the
-				// list is kept as it was.
-				Communitys comms = JSON.parseObject(mes, Communitys.class);
-				if(clear&&comms!=null){
+				// The list is emptied only once the reply has parsed.
+				if(clear){
 					ecList.clear();
 				}
+				ThreeFragment.this.page = page;
 				if(comms!=null&&comms.topTopicList!=null){
 					ecList.addAll(comms.topTopicList);
 				}
@@ -249,6 +301,8 @@
 				// Refreshes the list after any parsed reply, including one that added no rows.
 				cvAdapter.notifyDataSetChanged();
 				}catch (Exception e) {
+					// The reply can come before the adapter exists. The rows are in ecList by
+					// then, so this is not reported as a failed load.
 				}
 			}
 		});
